The intro slides advance on their own every five seconds no matter who is using the screen. With touch exploration on, the slide is swapped out while a screen reader is still reading it. With system animations turned off, the pager keeps moving anyway. A request to restart the timer is also honoured after the screen has been paused, so it can run in the background. Auto-scroll should stay still in all three cases, follow either setting when it changes while the intro is open, and otherwise behave as it does today. Swiping by hand must keep working.

The intro screen is a pager of four slides with a timer that advances it every five seconds. Today the decision to run that timer is no decision at all: startAutoScroll disposes whatever subscription is in autoScrollTimer and goes straight on to build the next one. onResume calls it, onPause disposes the result, and nothing in between asks whether moving the slides is a good idea for the person holding the phone.

The clearest case is touch exploration. Someone using a screen reader moves focus to the description and listens to it. Five seconds later the page under that focus is gone and another has taken its place. Take a user who has swiped to the second slide. Under the present code the timer takes them to the third slide after five seconds and to the fourth after ten, whether or not the text has been read out. With the new gate, startAutoScroll disposes the old timer, canAutoScroll returns false because isTouchExplorationEnabled is true, and the pager stays on the second slide until the user swipes.

The second case is the system setting that turns animations off. ANIMATOR_DURATION_SCALE is then 0, but a pager drives its page change with its own scroller and, as far as I know, does not consult that value, so the slides still travel sideways by themselves. With a scale of 0 the new check yields false and no timer starts. With 1, or 0.5, or when the setting has never been written and the default of 1 applies, the comparison with 0 holds and the timer runs as before.

The third case is a lifecycle hole. onPause disposes the current timer but leaves no trace that the screen is paused. The page-change listener calls startAutoScrollFor and also reads autoScrollTimer, probably to hold the timer during a drag and restart it once the pager settles. If such a call lands just after onPause, the present code starts a fresh timer that nothing stops until the next pause or restart, which contradicts the header comment's claim that it runs only in the foreground. An inForeground flag, set in onResume and cleared in onPause, closes that.

I want all three conditions in one place, and startAutoScroll is the right one because every route to a running timer goes through it, including the static entry point. Checking only in onResume would look simpler, but the listener's restart would bypass it on the first swipe and the slides would start moving again for exactly the users I am trying to help.

Another option is to let the timer run and have each tick decide whether to move the page. That also works, but it wakes the device every five seconds for nothing, and a paused screen would still own a live subscription. Not starting the timer is cleaner, and it keeps the meaning of autoScrollTimer honest: an undisposed value means slides are moving.

For disabled animations I also consider jumping to the next page without the smooth scroll. I decide against it. A person who removes animations usually does so because unrequested movement is distracting or unpleasant, and content replacing itself every few seconds is still that. Holding still is also one rule for both settings, which is easier to explain and to test.

Either setting can change while the intro is in front. A screen reader can be switched by a hardware shortcut, and quick settings can be opened without the activity pausing. So the screen registers a touch exploration listener and a content observer on the animator scale in onResume and removes both in onPause. Both callbacks simply call startAutoScroll, which stops the timer and then starts a new one only if the conditions allow it. Turning the screen reader on freezes the current slide; turning it off gives that slide a full wait before the next advance.

The observer posts through a main-thread Handler, so a change noticed just before the pause may be delivered just after it, even though the observer has been unregistered by then. The same flag covers this: onPause clears inForeground before anything else, so a late callback disposes an already disposed timer and returns. On the way in, the flag is set before the explicit startAutoScroll call, otherwise the first start would refuse itself.

There is one trap in the field itself. autoScrollTimer is documented as null before the first start, and today the first start always happens on the first resume, so by the time anyone can swipe it has a value. With a gate in front, it could stay null for the whole life of the screen when a screen reader is on. The page-change listener reads that field, and I still have to check whether it tolerates null. Rather than depend on that, I give the field an already disposed Disposable from the start. Disposing it again is harmless, so readers get the same kind of value they get now.

The dispose sequence appears twice at present, in startAutoScroll and in onPause. Since the new code needs the same step in both, I move it to stopAutoScroll. It keeps the null check because the field is public and mutable, so other code could in principle assign null to it. Signatures and visibility of startAutoScroll, startAutoScrollFor and autoScrollTimer do not change, so the listener compiles as it stands. What it will notice is that a restart request may now leave no timer running.

For everybody else the behaviour is meant to be identical. With touch exploration off, a non-zero animator scale and the screen resumed, startAutoScroll falls through to the same observable construction, and the fresh wait after a resume remains. Manual swiping never goes through the gate, so it works in every state. One side effect is worth stating: people who set the animator scale to 0 merely to make the phone feel faster also lose the automatic advance, which I accept.

The platform calls need a glance at the build settings. The touch exploration listener exists from API 19 and the global settings class from 17, so the module's minimum SDK has to be at least 19, which is probably the case but should be confirmed. getSystemService can in theory return null for the accessibility service; I treat that as no screen reader present and let the remaining conditions decide.

Tests should pin the gate from the outside. After a resume with default settings, autoScrollTimer is not disposed. With touch exploration on, or the animator scale at 0, it is non-null and disposed after a resume, and still so after startAutoScrollFor. After onPause, a call to startAutoScrollFor leaves it disposed, and the next resume produces a live one. Finally, flipping touch exploration on and off while resumed should dispose the timer and then bring a new one back, with no second timer alive beside it.

@@ -2,16 +2,23 @@
  * Shows an intro screen: a pager of four slides with page dots, click listeners on two text views,
  * and a timer that advances the pager every five seconds. onCreate first resets a daily scan
  * counter in shared preferences when the stored date is missing, unreadable or not today, then
- * builds the pager. onStart reads the counter into scanLimit. onResume starts the timer and
- * onPause disposes it, so it runs only while the screen is in the foreground. findCachedViewById
- * memoizes view lookups in viewCache, and the timer callback uses it on each tick.
+ * builds the pager. onStart reads the counter into scanLimit. The timer runs only between onResume
+ * and onPause, and only while touch exploration is off and system animations are on; both settings
+ * are watched during that time, and when the timer is held the user still swipes by hand.
+ * findCachedViewById memoizes view lookups in viewCache, and the timer callback uses it on each
+ * tick.
  */
 package vn.com.cyretro.smemobile.screen.intro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +43,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,10 +62,35 @@
      */
     public int scanLimit;
     /**
-     * Subscription of the running auto-scroll timer, or null before the first start; disposed on
-     * pause and before each restart.
-     */
-    public Disposable autoScrollTimer;
+     * Subscription of the latest auto-scroll timer; disposed on pause, before each restart and
+     * while auto-scroll is held. It begins as an already disposed one, so readers find a value even
+     * when no timer has been started yet.
+     */
+    public Disposable autoScrollTimer = Disposables.disposed();
+    /**
+     * True from onResume until onPause; no timer may start outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * Re-evaluates auto-scroll when a screen reader is switched on or off over this screen.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    startAutoScroll();
+                }
+            };
+    /**
+     * Re-evaluates auto-scroll when system animations are switched on or off over this screen.
+     */
+    private final ContentObserver animationScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    startAutoScroll();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -187,12 +220,12 @@
 
     /**
      * Disposes any previous timer first so that repeated resumes never leave two timers stepping
-     * the pager.
+     * the pager. Starts no new timer while canAutoScroll returns false, so the current slide stays.
      */
     public final void startAutoScroll() {
-        Disposable disposable = autoScrollTimer;
-        if (disposable != null) {
-            disposable.dispose();
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
         }
 
         final TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -227,24 +260,76 @@
         autoScrollTimer = disposable1;
     }
 
-    public static final void startAutoScrollFor(IntroActivity introActivity) {
-        introActivity.startAutoScroll();
-    }
-
-    @Override
-    public void onPause() {
-        // Stops the timer before the activity leaves the foreground; onResume starts a new one.
+    private void stopAutoScroll() {
         Disposable disposable = autoScrollTimer;
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Tells whether the slides may move by themselves: the screen is in the foreground, no screen
+     * reader is exploring it by touch, and the user has not turned system animations off.
+     */
+    private boolean canAutoScroll() {
+        if (!inForeground) {
+            return false;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        // The setting is absent until someone changes it; animations run at normal speed then.
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Restarts the timer on behalf of other classes; under the same conditions as startAutoScroll.
+     */
+    public static final void startAutoScrollFor(IntroActivity introActivity) {
+        introActivity.startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that a late callback or page change cannot start a timer again.
+        inForeground = false;
+        // Stops the timer before the activity leaves the foreground; onResume starts a new one.
+        stopAutoScroll();
+        unwatchAutoScrollSettings();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        watchAutoScrollSettings();
         startAutoScroll();
+    }
+
+    /**
+     * Both settings can change without this screen being paused, so they are watched while it is in
+     * the foreground; a change made at any other time is picked up by the next onResume.
+     */
+    private void watchAutoScrollSettings() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null) {
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver);
+    }
+
+    private void unwatchAutoScrollSettings() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        getContentResolver().unregisterContentObserver(animationScaleObserver);
     }
 
     /**
